The shared loading dialog on every screen is only protected by a single timer that fires ten seconds after the screen is created. A dialog shown later, for example on a second request or a pull-to-refresh, can stay on screen forever if the request never answers. One shown shortly before the ten-second mark is closed almost at once. Screens need a simple way to show and hide the loading dialog, optionally with their own text, where every show gets the full timeout from that moment. A screen should be able to use a different timeout and react when loading times out. A dialog that is still showing should also not outlive its screen.

Right now `onCreate` builds `pd`, a `ProgressDialog` with the `R.string.loading` message. It then posts one anonymous `Runnable` on `mHandler` with a delay of 10000. When that runnable runs, it dismisses `pd` if `pd` is showing and logs "加载超时，时长10秒". Nothing else ever posts it again. So the timeout is tied to the moment the activity was created, not to the moment the dialog appeared. The comment above it already admits this: a dialog shown after that is not covered.

Two concrete cases show the gap. Suppose a subclass calls `pd.show()` three seconds after creation. The runnable fires at ten seconds, so the dialog gets only seven seconds before it is closed, whether or not the request has finished. Now suppose the user triggers a reload fifteen seconds after creation and the subclass shows `pd` again. The only timer has already run, so nothing ever dismisses that dialog, and a stalled network call leaves the screen blocked. Subclasses also have no hook to learn that loading timed out. They cannot pick a longer limit for something like an upload either.

I want the timeout to restart each time the dialog is shown through the base class. The straightforward way is to keep the runnable as a field, `mLoadingTimeoutRunnable`, instead of an anonymous one-off. A new `showLoading()` sets the message, shows `pd` if it is not already visible, removes any pending copy of the runnable from `mHandler`, and posts it again with the full delay. A matching `dismissLoading()` removes the pending runnable and dismisses `pd` if it is showing. That way a normal dismissal does not leave a stale timer that could later close a dialog shown by a different request. There is also an overload `showLoading(String message)` for screens that want their own text. The no-argument form passes `getString(R.string.loading)`, so a custom message from an earlier call does not stick to the next default show.

I considered dropping the creation-time post altogether, since the new method arms the timer on demand. That would change behaviour for every subclass that still calls `pd.show()` directly, and there are probably many, since `pd` is protected and has been the only option until now. Those screens rely on the ten-second safety net after creation. So I keep posting the same runnable once in `onCreate`. A dialog shown directly early on is still dismissed at the same moment as today, and only the new methods get the restarting timer. I also considered restarting the timer from an `OnShowListener` on `pd`. It would catch direct `pd.show()` calls too, but it would silently change when those existing dialogs close, which is a bigger behavioural shift than this task wants.

For the limit itself I add a protected constant `LOADING_TIMEOUT_MS` of 10000. An overridable `getLoadingTimeoutMillis()` returns it by default, so both the creation-time post and every `showLoading` use whatever a subclass returns. The log line is built from that value, divided by 1000, followed by "秒". With the default it still reads "加载超时，时长10秒" exactly as now. With a 30000 override it reads "加载超时，时长30秒". One subtlety: `getLoadingTimeoutMillis()` is called from `onCreate` before a subclass's own `onCreate` body runs. An override that depends on subclass fields set in `onCreate` would see their defaults for that first post. Returning a constant, which is the expected use, is fine. I will note that in the method's comment.

The hook `onLoadingTimeout()` is an empty protected method. The runnable calls it right after it dismisses `pd` and logs. It only runs when the dialog was actually showing, so a subclass can reset a refresh indicator or show a retry message without being told about timeouts that never mattered. I deliberately do not show a toast by default. Today a timeout only logs, and adding a user-visible message to every screen would change behaviour nobody asked for.

`showLoading` returns early when `pd` is null or the activity `isFinishing()`. Showing a dialog on a finishing activity risks a bad-token crash, and a loading indicator on a closing screen is pointless anyway. Calling `showLoading` while the dialog is already visible only updates the message and restarts the timer, without calling `show()` a second time. For two overlapping requests, the timeout then counts from the latest one.

In `onDestroy` I remove the pending runnable from `mHandler`, so it does not fire against a screen that is gone. I also dismiss `pd` if it is still showing. A dialog left open when its activity is destroyed leaks its window, and this is the one place that sees every screen's dialog. `onDestroy` already clears `imm` and tears down `mImmersionBar`, so the extra cleanup sits naturally beside those lines. `mHandler` is checked for null there in case `onCreate` never got that far.

The class header comment currently says the dialog is dismissed if still showing ten seconds after creation. That becomes incomplete, so I reword it. The creation-time timer stays, and showing through the new helpers re-arms it with an overridable timeout. I also replace the inline comment that called the timer one-shot, since showLoading now reuses it.

Nothing public changes shape. `pd`, `mHandler`, `showToast`, `back`, `finish`, `hideSoftKeyboard` and the pool helpers keep their signatures. Subclasses such as the live-play screen that override `onCreate`, `onResume` or `onDestroy` and call super keep working. The new members are protected and additive.

A test should pin down a few things. A dialog shown with `showLoading()` at some time t is dismissed at t plus the timeout and not before, even when t is past ten seconds after creation. A second `showLoading()` before expiry pushes the dismissal out. `dismissLoading()` followed by a later `showLoading()` is not cut short by the earlier timer. A direct `pd.show()` at three seconds still closes at ten seconds. `onLoadingTimeout()` is called exactly once per expiry and not when the dialog was already gone. After `onDestroy` the runnable no longer fires and `pd` is not showing.

@@ -1,8 +1,10 @@
 /*
  * Base FragmentActivity that prepares shared state for every screen. It locks portrait
  * orientation, reads the session and the current baby's school, class, student id and name from
- * UserInfoHelper, and styles the status bar. It also creates a loading ProgressDialog that is
- * dismissed if still showing ten seconds after creation. It registers with AppManager on create
+ * UserInfoHelper, and styles the status bar. It also creates a loading ProgressDialog guarded by a
+ * timeout (ten seconds by default, see getLoadingTimeoutMillis): the timer is armed once at
+ * creation and re-armed every time the dialog is shown through showLoading; dismissLoading cancels
+ * it, and onLoadingTimeout lets subclasses react when it fires. It registers with AppManager on create
  * and unregisters on destroy, reports page start/end and resume/pause to MobclickAgent, and hides
  * the soft keyboard when it finishes. The activityPools helpers give subclasses a separate,
  * manually managed list of activities that closeAll finishes in one pass.
@@ -46,8 +48,14 @@
     private InputMethodManager imm;
     protected InputMethodManager inputMethodManager;
 
+    /**
+     * Default time in milliseconds a loading dialog may stay on screen before it is dismissed.
+     */
+    protected static final long LOADING_TIMEOUT_MS = 10000;
+
     protected ProgressDialog pd = null;
     protected Handler mHandler;
+    private Runnable mLoadingTimeoutRunnable;
     protected Gson mGson;
     /**
      * These ids are read once in onCreate; they stay null when the baby list is null or empty and
@@ -102,17 +110,19 @@
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.loading));
         mHandler = new Handler();
-        // One-shot timer ten seconds after creation: if pd is showing at that moment it is
-        // dismissed and logged, and a dialog shown after that is not covered.
-        mHandler.postDelayed(new Runnable() {
+        // The timer is armed once at creation so a pd shown directly early on is still covered;
+        // showLoading re-arms the same runnable every time the dialog is shown through it.
+        mLoadingTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (pd.isShowing()) {
+                if (pd != null && pd.isShowing()) {
                     pd.dismiss();
-                    MyUtils.LogTrace("加载超时，时长10秒");
+                    MyUtils.LogTrace("加载超时，时长" + getLoadingTimeoutMillis() / 1000 + "秒");
+                    onLoadingTimeout();
                 }
             }
-        }, 10000);
+        };
+        mHandler.postDelayed(mLoadingTimeoutRunnable, getLoadingTimeoutMillis());
         // Paired with AppManager.finishActivity in onDestroy.
         AppManager.getInstance().addActivity(this);
         //友盟统计
@@ -126,6 +136,53 @@
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.init();
+    }
+
+    /**
+     * Shows pd with the default loading text and restarts the timeout from this moment.
+     */
+    protected void showLoading() {
+        showLoading(getString(R.string.loading));
+    }
+
+    /**
+     * Shows pd with the given text and restarts the timeout from this moment; does nothing while
+     * the activity is finishing.
+     */
+    protected void showLoading(String message) {
+        if (pd == null || isFinishing()) {
+            return;
+        }
+        pd.setMessage(message);
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mHandler.postDelayed(mLoadingTimeoutRunnable, getLoadingTimeoutMillis());
+    }
+
+    /**
+     * Dismisses pd if it is showing and cancels the pending timeout.
+     */
+    protected void dismissLoading() {
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Timeout for the loading dialog in milliseconds. It is first read in onCreate before the
+     * subclass's own onCreate body runs, so overrides should not depend on fields set there.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * Called after the loading dialog has been dismissed because its timeout expired.
+     */
+    protected void onLoadingTimeout() {
     }
 
     protected void hideSoftKeyboard() {
@@ -186,6 +243,12 @@
         super.onDestroy();
         // Clearing imm makes hideSoftKeyBoard fetch the service again if it is called afterwards.
         imm = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
